The Requester tests set the global params for one user and send one request with them. Nothing checks what happens when those params change after a request has already used them. An app does this when another user signs in or the current one signs out. If Requester kept an old uid or token, every test here would still pass. Please cover both situations: after a second user's params are set, the answer must belong to that user, and once the uid is cleared, the next request must be refused as an expired login. Keep all existing checks.

The present test globalParamsSignTheRequestAndTheModelIsParsed creates one user, puts that user's uid and token into the global params through updateRequesterGlobalParam, and sends a single user/info request. It then checks for NO_ERROR and for the matching uid. This proves that params which are set before a request reach the server. It says nothing about params that change between two requests, although the comment there claims that they join every later request.

The gap is easy to see with values. Suppose newUser hands out a user with uid 7. The present test sets _uid to 7, asks once, gets 7 back and passes. A Requester that copied the global params at its first request and reused the copy forever would give exactly the same result, because the test never makes a second request after a change. That fault would matter in the app, where a stale uid means that one user's requests are sent as another's.

I want two further cases. In the first, a new user's params are set, a request is answered, a second user's params are set, and another request is answered. With uids 7 and 8, the answers must carry 7 and then 8. If the old _uid and token were both still sent, the second answer would carry 7 and the comparison with 8 would fail. If only one of them were stale, the server would probably refuse the mismatched pair, and the NO_ERROR check on the second answer would fail before the uid is compared.

That case is only meaningful if the two users differ. newUser probably gives each user its own uid, but the test should not depend on that silently. I therefore assert that the two uids are unequal, which needs assertNotEquals from the JUnit Assert class that already supplies assertEquals. If the users ever shared a uid, the test would fail at that line instead of passing without proving anything.

The second case covers clearing. A user's params are set, one request succeeds, _uid is set to null, and the next request must come back as CUSTOM_ERROR with errCode login_expired. The successful request in the middle is essential: it shows that _uid was in use before it was cleared, so the refusal can only come from the clearing. I clear _uid alone and leave the token in place, so that the result depends on one param. The stand-in server probably decides on the missing _uid regardless of the token, and running the test will confirm that.

Both cases need the same steps as the present test: create a user, set two params, and ask for the uid as a typed model. Copying them would put the same calls in the class several times, so I move them into two private helpers, signInNewUser and askUid, and let the present test use them as well. Its two assertions stay as they are, and it still sends the same request with the same params. signInNewUser returns the user through also, so a test can compare against user.uid, and its return type is inferred from newUser.

I considered extending the present test with a second user instead. One long test would then mix parsing, replacing and clearing, and a failure at the first step would hide the later ones. Separate tests name the broken behaviour directly. For the refused request I use the plain BaseResponseEntity form of start and not askUid, because that case is about the error status, and how a typed model is filled on an error is a different question.

Two comments need to follow the change. The header lists what the tests cover, so it should mention replacing and clearing global params. The comment on Uid speaks of a single test that expects the parse to set uid, whereas several tests now use the model. Its initial value of 0 remains useful, since an answer that was never parsed would show 0 and not a real uid such as 7. No production code is touched, so callers of Requester notice nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests of Requester against the server in standIns. await sends a request with a
  * callback that stores its answer. It then idles the main looper every 10 ms until the answer
  * arrives or 10 s have passed. The tests cover a successful post, global params with a typed
- * model, an error status and a stopped server.
+ * model, replacing and clearing global params, an error status and a stopped server.
  */
 package com.solrorel.vshow.net.http
 
@@ -10,6 +10,7 @@
 import com.solrorel.vshow.VShowApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,19 @@
         return answer!!
     }
 
+    /**
+     * Global params are set on the application and join every later request; here they carry the
+     * uid and token of a new user, in place of those of any user set before.
+     */
+    private fun signInNewUser() = standIns.state.newUser().also { user ->
+        VShowApplication.instance.updateRequesterGlobalParam("_uid", user.uid.toString())
+        VShowApplication.instance.updateRequesterGlobalParam("token", user.token)
+    }
+
+    /** Passing Uid::class.java makes the response be parsed into that model. */
+    private fun askUid() =
+        await<Uid> { Requester.post("user/info", this).addParam("infos", "uid").start(Uid::class.java, it) }
+
     @Test
     fun postWithParamsReachesTheServerAndComesBackWithTheBody() {
         // The same device id is checked twice, so first_check reads 1 the first time and 0 the
@@ -57,24 +71,46 @@
 
     @Test
     fun globalParamsSignTheRequestAndTheModelIsParsed() {
-        val user = standIns.state.newUser()
-        // Global params are set on the application and join every later request; here they carry
-        // the user's uid and token.
-        VShowApplication.instance.updateRequesterGlobalParam("_uid", user.uid.toString())
-        VShowApplication.instance.updateRequesterGlobalParam("token", user.token)
+        val user = signInNewUser()
 
-        // Passing Uid::class.java makes the response be parsed into that model.
-        val answer = await<Uid> { Requester.post("user/info", this).addParam("infos", "uid").start(Uid::class.java, it) }
+        val answer = askUid()
 
         assertEquals(ErrorCode.NO_ERROR, answer.requestErrorCode)
         assertEquals(user.uid, answer.uid)
     }
 
     /**
-     * The test expects the parse to set uid from the response despite its initial 0.
+     * The tests expect the parse to set uid from the response despite its initial 0.
      */
     class Uid : BaseResponseEntity() {
         val uid = 0
+    }
+
+    @Test
+    fun laterGlobalParamsReplaceTheEarlierOnes() {
+        val firstUser = signInNewUser()
+        val firstAnswer = askUid()
+        val secondUser = signInNewUser()
+        val secondAnswer = askUid()
+
+        // With equal uids a stale param would go unnoticed.
+        assertNotEquals(firstUser.uid, secondUser.uid)
+        assertEquals(firstUser.uid, firstAnswer.uid)
+        assertEquals(ErrorCode.NO_ERROR, secondAnswer.requestErrorCode)
+        assertEquals(secondUser.uid, secondAnswer.uid)
+    }
+
+    @Test
+    fun clearedGlobalParamIsMissingFromTheNextRequest() {
+        signInNewUser()
+        // This success shows that _uid was in use before it is cleared.
+        assertEquals(ErrorCode.NO_ERROR, askUid().requestErrorCode)
+
+        VShowApplication.instance.updateRequesterGlobalParam("_uid", null)
+        val answer = await<BaseResponseEntity> { Requester.post("user/info", this).addParam("infos", "uid").start(it) }
+
+        assertEquals(ErrorCode.CUSTOM_ERROR, answer.requestErrorCode)
+        assertEquals("login_expired", answer.errCode)
     }
 
     @Test
